The gift reward sheet always writes the amount the US way: the symbol as Locale.US knows it, directly followed by the bare number. A reward of 1500 with code "EUR" reads "€1500" even in a German interface, where people expect "1.500 €". Callers of GiftRewardsClaimFlow should be able to choose a locale for the amount on the offer sheet, so that symbol, symbol position and digit grouping follow that locale, still without decimals. Callers that choose no locale must keep compiling and keep seeing exactly the text they see today.

The amount on the offer sheet comes from formatCurrencyAmount, which looks up the currency symbol for Locale.US and concatenates the integer value to it. That fixes three things at once: which symbol is used, that it stands in front, and that the digits carry no grouping separator. The result goes into the description string, according to the comment in GiftRewardOfferSheetContent. That string is a resource and probably translated, so a translated sentence can end up containing an amount in US form.

Nothing on the path lets a caller change this. GiftRewardsClaimFlow takes the reward, a boolean and onDismiss, and the formatting function takes only the value and the currency code. The need is therefore an optional input at the public entry point that reaches the one line that builds the text. The currency itself must still come from the reward, because the locale only decides how an amount is written and never which money it is.

The tempting shortcut is to swap Locale.US for the device's default locale inside formatCurrencyAmount. I reject it because every existing caller would suddenly show a different text on non-US devices, without having asked for it. It would also stay wrong for an app that offers its own language setting separate from the system one. An explicit choice by the caller avoids both problems, and a caller that wants the device locale can simply pass it.

Changing only the locale given to getSymbol is not enough either. With Locale.GERMANY the euro symbol would still sit in front of the number and 1500 would still have no separator. Symbol position and grouping belong to the locale's currency pattern, and NumberFormat.getCurrencyInstance already knows that pattern. It is part of the standard library, so I need no table of prefix and suffix currencies of my own.

The formatter from getCurrencyInstance starts with the currency of the locale's country, so I have to set its currency to the one from the reward. Otherwise a dollar reward shown for Germany would be labelled as euros, which is far worse than an odd layout. Currency patterns also usually print two decimals for currencies such as the dollar or the euro. The value is an Int and the sheet shows whole amounts, so I set maximumFractionDigits to 0. Lowering the maximum also lowers the minimum, so no second setting is needed.

For the example 1500 with "EUR", the present lines give "€1500". With Locale.GERMANY the new branch gives "1.500 €", where the gap before the symbol is a no-break space, so the amount does not wrap apart from its symbol. Without a locale, the same reward still gives "€1500".

For 25 with "USD", the present lines give "$25", and the new lines give "$25" both without a locale and with Locale.US. The two forms do part ways for larger numbers: 1500 with "USD" is "$1500" today and without a locale, but "$1,500" with Locale.US. That is why the absence of a locale has to be its own case. I cannot treat it as shorthand for Locale.US, because callers would then see a new separator. A null locale therefore keeps the old concatenation, and only a non-null one takes the NumberFormat branch.

The signature needs some care. If I put a defaulted parameter before onDismiss in the existing function, a call that passes all three arguments by position no longer compiles. If I put it after onDismiss, a call that uses a trailing lambda breaks, because the lambda would then bind to the locale. So I leave the present signature alone and add an overload with amountLocale in second place. It keeps initialSheetVisible optional and onDismiss last, so the trailing lambda works there too.

The two overloads cannot be confused, because the new one requires amountLocale, and a Boolean or a lambda in second place does not match a Locale. The existing function just forwards its arguments with a null amountLocale, so the flow's body exists once and both entry points share it. I make the parameter nullable in the public overload as well. A caller whose own locale setting may be unset can then pass it straight through instead of branching between two calls.

From there the locale travels as an ordinary argument through GiftRewardOfferSheet and GiftRewardOfferSheetContent to the formatter. A CompositionLocal would hide a dependency that only one text has, and two extra parameters on private functions are cheap. The scope is the offer sheet only. Whether the screen that follows a claim prints amounts of its own still has to be checked, and the documentation of the new overload should not promise anything about it.

Invalid currency codes behave as before. Currency.getInstance runs first in both cases, so a code that is not ISO 4217 still throws IllegalArgumentException whether or not a locale is given. A value of 0 is unremarkable and gives "$0" on either path for Locale.US. Some comments become false, though: the header describes the amount as symbol followed by number, and the one on formatCurrencyAmount says the symbol is always looked up for Locale.US. Both need to describe the two forms.

Tests should pin the unchanged form first: 1500 with "USD" and no locale stays "$1500", and 10 with "USD" stays "$10". With a locale, 1500 "EUR" for Germany should match "1.500 €" including the no-break space, and 25 "USD" for Germany should contain the dollar sign and no euro sign, which guards the currency assignment. A call without amountLocale, in both the positional and the trailing-lambda style, is worth compiling in a test as well. Since formatCurrencyAmount is private, these checks have to read the text rendered by the sheet.

@@ -2,8 +2,9 @@
  * Shows a gift reward offer in a modal bottom sheet and, once the user claims it, replaces the
  * sheet with NiftScreen. GiftRewardsClaimFlow holds a saved boolean that picks which of the two is
  * shown, and it reports each user action to GiftRewardsViewModel before changing that flag or
- * calling the caller's onDismiss. The sheet content shows the reward amount as a currency symbol
- * followed by the whole-number value.
+ * calling the caller's onDismiss. The sheet content shows the reward amount as a whole number with
+ * its currency symbol. By default the US symbol comes first and the digits are not grouped; a
+ * caller that passes a locale gets the symbol, symbol position and digit grouping of that locale.
  */
 package gift.rewards.presentation
 
@@ -38,6 +39,7 @@
 import design.tokens2.SemanticTypographyBodyToken
 import design.tokens2.SheetTokens
 import design.tokens2.PelteLioColor
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
@@ -45,6 +47,7 @@
 @Composable
 private fun GiftRewardOfferSheet(
     reward: GiftReward,
+    amountLocale: Locale?,
     onClaim: () -> Unit,
     onDismiss: () -> Unit,
     onShown: () -> Unit
@@ -72,7 +75,14 @@
     // elevation, so the Column in GiftRewardOfferSheetContent draws the visible rounded surface
     // itself.
     androidx.compose.material.ModalBottomSheetLayout(
-        sheetContent = { GiftRewardOfferSheetContent(reward = reward, onClaim = onClaim, onDismiss = onDismiss) },
+        sheetContent = {
+            GiftRewardOfferSheetContent(
+                reward = reward,
+                amountLocale = amountLocale,
+                onClaim = onClaim,
+                onDismiss = onDismiss
+            )
+        },
         modifier = Modifier.fillMaxSize(),
         sheetState = sheetState,
         sheetShape = SheetTokens.borderRadius.corners,
@@ -87,12 +97,13 @@
 private fun GiftRewardOfferSheetContent(
     modifier: Modifier = Modifier,
     reward: GiftReward,
+    amountLocale: Locale?,
     onClaim: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // For example, a value of 25 with currency code "USD" becomes "$25", which is passed into the
-    // description string below.
-    val formattedAmount = formatCurrencyAmount(reward.value, reward.currencyCode)
+    // For example, a value of 25 with currency code "USD" and no locale becomes "$25", which is
+    // passed into the description string below.
+    val formattedAmount = formatCurrencyAmount(reward.value, reward.currencyCode, amountLocale)
     Column(
         modifier = modifier
             .borderRadius(SheetTokens.borderRadius)
@@ -115,9 +126,33 @@
         app.design.button.TextButton(text = stringResource(StringResourceIds.gift_rewards_dismiss), color = ButtonColorPalette.secondary, type = ButtonTypes.fillLarge, onClick = onDismiss, modifier = Modifier.fillMaxWidth())
     }
 }
+/**
+ * Runs the claim flow with the reward amount in its default form: the US currency symbol directly
+ * followed by the ungrouped number, such as "$1500".
+ */
 @Composable
 fun GiftRewardsClaimFlow(
     reward: GiftReward,
+    initialSheetVisible: Boolean = false,
+    onDismiss: () -> Unit
+) {
+    GiftRewardsClaimFlow(
+        reward = reward,
+        amountLocale = null,
+        initialSheetVisible = initialSheetVisible,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Runs the claim flow with the amount on the offer sheet written the way amountLocale writes
+ * currency amounts. The currency is always the one of the reward. A null amountLocale gives the
+ * same default form as the overload without it.
+ */
+@Composable
+fun GiftRewardsClaimFlow(
+    reward: GiftReward,
+    amountLocale: Locale?,
     initialSheetVisible: Boolean = false,
     onDismiss: () -> Unit
 ) {
@@ -134,7 +169,7 @@
     } else {
         // Claiming keeps the caller's flow open and only flips the flag, while "maybe later"
         // reports the tap and ends the flow through onDismiss.
-        GiftRewardOfferSheet(reward, onClaim = {
+        GiftRewardOfferSheet(reward, amountLocale, onClaim = {
             viewModel.onClaimYourGiftTapped()
             sheetVisible.value = true
         }, onDismiss = {
@@ -146,9 +181,20 @@
 
 /**
  * Currency.getInstance throws IllegalArgumentException for a code that is not a valid ISO 4217
- * code. The symbol is looked up for Locale.US and joined to the integer with no space or decimals,
- * so 10 with "USD" gives "$10".
- */
-private fun formatCurrencyAmount(value: Int, currencyCode: String): String {
-    return Currency.getInstance(currencyCode).getSymbol(Locale.US) + value
-}
+ * code. Without a locale, the symbol is looked up for Locale.US and joined to the integer with no
+ * space, grouping or decimals, so 1500 with "EUR" gives "€1500". With a locale, its currency
+ * pattern decides the symbol, symbol position and grouping, still without decimals, so the same
+ * amount for Locale.GERMANY gives "1.500 €" with a no-break space before the symbol.
+ */
+private fun formatCurrencyAmount(value: Int, currencyCode: String, locale: Locale?): String {
+    val currency = Currency.getInstance(currencyCode)
+    if (locale == null) {
+        return currency.getSymbol(Locale.US) + value
+    }
+    val format = NumberFormat.getCurrencyInstance(locale)
+    // The formatter starts with the currency of the locale's country, not with the reward's.
+    format.currency = currency
+    // Lowering the maximum to 0 lowers the minimum as well, which drops the decimals entirely.
+    format.maximumFractionDigits = 0
+    return format.format(value.toLong())
+}
